The confirm handler of the trade password screen is hard to read and hard to change. The three input checks, the `isFinish` gate and the whole request callback all sit nested inside one anonymous click listener, four levels deep. Adding a rule or touching the success path means digging through that nesting. The class also overrides `onClick` only to call the parent.

The handler should read as a flat sequence: check the entries, give up early, send the request. Behaviour must not change at all: the same messages in the same order, the same dialog and the same result returned to the caller.

Today the confirm button's listener does everything inline. It reads both entries with `getTextInfo`, then runs an if/else-if chain. An empty first entry shows "密码不能为空", an empty second entry shows "请再次输入密码", and differing entries show "两次密码输入不一致". In the final `else` it checks `isFinish` and, inside that, calls `AgencyApi.setPayPassword` with an anonymous `ResultCallback` that overrides `onStart`, `onFinish` and `onSuccessResult`. The request logic ends up five braces deep inside `onClick`. The three lifecycle hooks of the callback are mixed in with the validation they have nothing to do with.

The duplication is structural rather than textual. Every branch of the chain has the same shape: test a condition, then call `showToast` with a fixed text. The chain exists only to pick one message. That makes it a pure function of the two strings, and it can stand apart from the view code. I want a small private method that takes `pwd` and `confirmPwd` and returns the message for the first failed check, or null when the pair is usable. The listener then makes one `showToast` call on a non-null result and returns early. With the early return, the `isFinish` gate can become an inverted guard instead of another nesting level.

The order of the checks has to stay exactly as it is, because the messages overlap. With both fields empty, today's code shows only "密码不能为空" and never reaches the second check. The new method tests `TextUtils.isEmpty(pwd)` first and returns right away, so it gives the same single message. With the first field filled and the second empty, for example "123456" and "", the empty check on `confirmPwd` runs before the `equals` comparison. The user therefore sees "请再次输入密码" rather than a mismatch message, both now and after the change. With "123456" against "123465", both emptiness checks pass, `equals` fails, and the result is "两次密码输入不一致" in both versions. With "123456" twice the method returns null and the flow goes on to the gate.

The gate also keeps its position. Today validation runs and its toasts appear whether or not `isFinish` is true; only the request is skipped. In the new flow the check method runs first and returns early on an error, and only after that does `if (!isFinish) return;` apply. A rejected entry still shows its toast regardless of the flag, and a valid entry with the flag false still does nothing, as before.

Next is the callback. It has three overrides and touches only activity-level behaviour: `showMyDialog("处理中...", false)`, `dismissMyDialog()`, `setResult(RESULT_OK, mIntent)` and `finish()`. A private inner class extending `ResultCallback` can hold these same bodies unchanged. Because it is a non-static inner class, calls such as `finish()` still resolve to the activity's own `finish`, so the override that applies `overridePendingTransition` with `bottom_sheet_out` still runs after success. The anonymous form creates it with `new ResultCallback()`, so a no-argument constructor exists and a subclass can rely on it implicitly. The `onStart` signature keeps the fully qualified `com.lzy.okgo.request.base.Request` types exactly as written now, so no import is needed.

I also considered moving the whole body of `onClick` into an activity method and having the listener call it. The code rules that out. The second argument to `setPayPassword` is `this`, and inside the anonymous `View.OnClickListener` that means the listener object, not the activity. It is probably used as a request tag or owner by `AgencyApi`, and swapping it for the activity could change how requests are matched or cancelled elsewhere. So the `setPayPassword` call stays inside the listener's `onClick`, and `this` keeps referring to the same object. Only the validation and the callback move out, since neither of them refers to `this`.

The last simplification is the `onClick(View v)` override at the bottom of the class. It only calls `super.onClick(v)`, which is exactly what happens without it, so dropping it cannot change dispatch for any view that routes clicks through the activity. I am leaving `initData` in place even though it is empty. It is probably declared abstract in `BaseActivity`, like `getLayoutId`, `initView` and `initListener`, and it is not redundant the way the pass-through override is.

I considered factoring the repeated setup in `initView`, where each field gets `setTextLength(6)` and a `PasswordTransformationMethod`. A helper there would have to name the type of `infoPaw`, which is defined elsewhere, for four short lines, so I leave it alone. The click path is where the real nesting is.

The comments need attention as well. The one describing the check order moves to the new method, because that is where the order now lives. The comment on the `isFinish` flag stays with the guard, and it remains true: the request is sent only while the flag is true, and otherwise the click does nothing. The comments on the non-cancelable dialog and on the empty result intent move into the inner class together with the code they describe.

Nothing visible to callers changes. The account screen that starts this activity with a plain `Intent` still gets `RESULT_OK` with an empty intent after a successful request. The wallet test that navigates here with `follow(account, SetTradePasswordActivity.class)` still finds the same class, layout and buttons. A test should pin down the message order for the interesting pairs: two empty fields give only the first message, "123456" with an empty confirmation gives the second message rather than the mismatch, and "123456" against "123465" gives the mismatch. It should also check that a matching pair with `isFinish` false produces no request and no toast, and that success still finishes with `RESULT_OK`.

@@ -48,46 +48,64 @@
             public void onClick(View v) {
                 String pwd = binding.infoPaw.getTextInfo();
                 String confirmPwd = binding.infoConfirmPaw.getTextInfo();
-                // The checks run in order and stop at the first failure: empty first entry, then
-                // empty second entry, then mismatch. Only a matching pair reaches the request.
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("请再次输入密码");
-                } else if (!pwd.equals(confirmPwd)) {
-                    showToast("两次密码输入不一致");
-                } else {
-                    // The request is sent only while the inherited isFinish flag is true;
-                    // otherwise the click does nothing.
-                    if (isFinish) {
-                        AgencyApi.setPayPassword(pwd, this, new ResultCallback() {
-                            @Override
-                            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                                super.onStart(request);
-                                // The false argument makes the dialog non-cancelable; it is
-                                // dismissed in onFinish.
-                                showMyDialog("处理中...", false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                dismissMyDialog();
-                            }
-
-                            @Override
-                            public void onSuccessResult(JsonResult result) {
-                                // The empty intent carries only RESULT_OK, so the caller learns
-                                // that the password was set but not what it is.
-                                Intent mIntent = new Intent();
-                                setResult(RESULT_OK, mIntent);
-                                finish();
-                            }
-                        });
-                    }
+                // Only a matching pair gets past this check; otherwise the first failure is shown.
+                String error = checkPassword(pwd, confirmPwd);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                // The request is sent only while the inherited isFinish flag is true;
+                // otherwise the click does nothing.
+                if (!isFinish) {
+                    return;
+                }
+                AgencyApi.setPayPassword(pwd, this, new SetPasswordCallback());
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: empty first entry, then empty
+     * second entry, then mismatch.
+     *
+     * @return the message to show, or null when both entries are filled and equal
+     */
+    private String checkPassword(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private class SetPasswordCallback extends ResultCallback {
+
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            // The false argument makes the dialog non-cancelable; it is dismissed in onFinish.
+            showMyDialog("处理中...", false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissMyDialog();
+        }
+
+        @Override
+        public void onSuccessResult(JsonResult result) {
+            // The empty intent carries only RESULT_OK, so the caller learns that the password
+            // was set but not what it is.
+            Intent mIntent = new Intent();
+            setResult(RESULT_OK, mIntent);
+            finish();
+        }
     }
 
     @Override
@@ -101,10 +119,4 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.bottom_sheet_out);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
 }
